A user who has dismissed the push banner should get a definite "don't show" straight away. Today `shouldShowPushBanner()` says nothing until the push sections have arrived as well, so if they are slow or never load, the screen gets no answer. It also keeps following the sections and re-emitting after a dismissal, although they can't change the outcome. Let the stored dismissal settle it alone, and keep today's behaviour for users who haven't dismissed.

`shouldShowPushBanner()` combines `pushSectionsFlow` with `getPushPreferenceFlow()`, and `combine` emits only after both flows have emitted once. The two inputs are not equal, though. The comment in `markDismissedByUser()` says that a stored true means dismissed and that `shouldShowBanner` returns false from then on. So for a dismissed prompt the push sections are irrelevant, yet the flow still waits for them, and a failure in them still reaches the collector.

The preference should therefore be read first, and the push sections collected only when they can affect the answer. `flatMapLatest` on the preference flow expresses this directly: true maps to `flowOf(false)`, and false maps to `pushSectionsFlow` with `shouldShowBanner` applied to each emission. When the user dismisses the prompt while the screen is open, `flatMapLatest` cancels the running collection of the sections and emits false. The alternative is to keep `combine` and give the sections a placeholder first value. That would emit a premature false for users who should see the banner, and it would keep collecting the sections after dismissal.

Take a stored preference of true and push sections that never emit. The present flow emits nothing, while the new one emits false once. If the sections instead emit three times after the preference has arrived, the present flow emits false three times and the new one still emits it once. With a stored preference of false, each sections emission gives one `shouldShowBanner` result in both versions, and nothing is emitted before the first sections value.

Switching flows brings one new hazard. A preference store may emit the same value again when something unrelated is written to it, and `flatMapLatest` would then restart the collection of the sections. `distinctUntilChanged()` on the preference prevents that. As a result, a repeated preference value no longer triggers another emission, which matters little because the preference itself has not changed. The order of subscription changes too, because the sections are now collected only after the first preference value. That is safe if `pushSectionsFlow` is cold or replays its latest value, which is probably so but still has to be checked.

`flatMapLatest` is marked experimental in the coroutines library, so the function needs an opt-in for `ExperimentalCoroutinesApi`. I keep that on this one function, so the rest of the class stays free of it. I leave the signature of `shouldShowBanner` alone and pass false for its `showPushPrompt` parameter, because only the undismissed branch calls it from the flow. The constructor also stays the same, so the dependency injection module that binds this class to `EditionPushBannerRepository` needs no change. The comment in `markDismissedByUser()` should now describe the effect on the flow, since a stored true no longer passes through `shouldShowBanner` there.

Tests should pin down the dismissed case with a sections flow that never emits, and expect a single false. A second test should start undismissed, emit sections, then switch the preference to true, and check that false follows and that later sections emissions produce nothing. A third should repeat a false preference and check that the sections are collected only once.

@@ -1,7 +1,11 @@
 package nl.pellatix.edition.domaindata.edition.data.repository
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import nl.pellatix.config.core.data.provider.ConfigManager
 import nl.pellatix.config.core.data.provider.calculateEomPushCategoryIds
 import nl.pellatix.edition.domaindata.edition.data.datasource.local.EditionPushSectionsDataSource
@@ -22,15 +26,24 @@
 ) : EditionPushBannerRepository {
 
     /**
-     * combine emits only after both flows have emitted once, then recomputes whenever either one
-     * changes.
+     * The stored preference decides first. Once the prompt is dismissed this emits false without
+     * waiting for the push sections, and stops collecting them. Until then it recomputes whenever
+     * the push sections change.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun shouldShowPushBanner(): Flow<Boolean> {
-        return getPushSectionsUseCase.pushSectionsFlow.combine(
-            editionPushSectionsDataSource.getPushPreferenceFlow()
-        ) { pushSection, showPushPrompt ->
-            shouldShowBanner(pushSection, showPushPrompt)
-        }
+        return editionPushSectionsDataSource.getPushPreferenceFlow()
+            // a repeated preference value must not restart the collection of the push sections
+            .distinctUntilChanged()
+            .flatMapLatest { isDismissed ->
+                if (isDismissed) {
+                    flowOf(false)
+                } else {
+                    getPushSectionsUseCase.pushSectionsFlow.map { pushSections ->
+                        shouldShowBanner(pushSections, showPushPrompt = false)
+                    }
+                }
+            }
     }
 
     /**
@@ -51,7 +64,8 @@
     }
 
     override suspend fun markDismissedByUser() {
-        // A stored true means dismissed, so shouldShowBanner returns false from then on.
+        // A stored true means dismissed, so shouldShowPushBanner emits false and no longer
+        // collects the push sections from then on.
         editionPushSectionsDataSource.setPushPreference(true)
     }
 }
